When a user rotates one image in the full-screen pager and then quickly swipes and rotates another, the first image can end up turned by the second image's angle. Each page should show the angle last requested for that page, whatever is rotated elsewhere while it is still decoding and in whatever order the decodes finish. Otherwise pictures appear turned in ways nobody asked for.

The rotated bitmap is built in onResourceReady, and both branches there take the angle from Angle[CurrentAngle_Postition] at the moment decoding finishes. That field is a single index for the whole adapter, while position is captured per call. A result therefore lands on the right page but uses whatever angle the index selects by then. The existing comment describes this late read as deliberate. It does help when the same page is tapped twice, but it goes wrong as soon as the later tap belongs to another page.

Suppose the user turns page 0 so that the index selects 90, then swipes and turns page 1 so that it selects -90 before page 0 has decoded. Under the present lines page 0's callback reads -90 and shows the picture turned the wrong way. With the angle fixed at request time, page 0's callback still holds 90 and page 1's holds -90, so each page gets its own turn. The controls make this easy to reach, because the left, right and 180 buttons all call rotate with the pager's current item.

Fixing the angle at request time is not enough by itself. If page 0 is asked for 90 and then 180, two decodes are in flight, and today both would normally pick up 180. With fixed angles, a 90 result that arrives last would replace the 180 one. So I also record the last requested angle for each position and compare against it just before setImage. In that example the record holds 180, the late 90 result is dropped, and the 180 result is shown. Comparing against the shared index instead would fail again once a third tap goes to another page, which is why the record has to be per page. Cancelling the earlier Glide request is another option, but it means tracking request objects per page and still handling a callback that has already started.

The comparison belongs inside the posted runnable. rotate is called from click listeners, so the record is written on the main thread, and reading it there avoids sharing it with Glide's thread. It also means the check happens at the last moment before the view changes. Two requests for the same angle both pass, which is harmless because they produce the same picture. The halving of bitmaps above MAX_BITMAP_SIZE and the lookup of the view by position stay as they are. Since both branches now use the same fixed angle, one matrix built before the size check serves them both.

A test should hold back the decodes and release them by hand. One case turns page 0 and then page 1 before either finishes, and expects each to receive its own angle. Another asks one page for two different angles, releases the second decode first, and expects the later angle to remain. That second case should be repeated with a turn of another page in between.

@@ -60,6 +60,10 @@
      * The last page rotate was called for, or -1 before any call.
      */
     private int rotatedPosition = -1;
+    /**
+     * The angle in degrees last requested for each page, by position. Used on the main thread only.
+     */
+    private SparseArray<Integer> requestedAngles = new SparseArray<>();
     private ArrayList<MediaFileListModel> imagesData;
     private ArrayList<Integer> angleList;
     private int CurrentAngle_Postition = -1;
@@ -235,6 +239,11 @@
                 }
             }
             Log.d("TAG", "rotate: " + position + "=" + imagesData.get(position).getFilePath());
+
+            // Fixed now and kept per page, because the shared index may belong to another page by
+            // the time the decode finishes.
+            final int angle = Angle[CurrentAngle_Postition];
+            requestedAngles.put(position, angle);
 
             // Decoding always starts from the original file, so the angle is absolute: each call
             // sets the final orientation rather than adding to the previous one.
@@ -255,26 +264,30 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // CurrentAngle_Postition is read here, when decoding finishes, so a
-                            // rotate call made in the meantime decides the angle used.
+                            // Uses the angle this request was made with, so turning another page
+                            // in the meantime does not affect it.
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(angle);
                             Bitmap rotatedBitmap;
                             // Example: 192,000,000 bytes exceeds the limit, and halving the width
                             // and height quarters it to 48,000,000 bytes before the rotated copy
                             // is made.
                             if (resource.getByteCount() > MAX_BITMAP_SIZE) {
                                 Bitmap bitmap = Bitmap.createScaledBitmap(resource, resource.getWidth() / 2, resource.getHeight() / 2, false);
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(Angle[CurrentAngle_Postition]);
                                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
                             } else {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(Angle[CurrentAngle_Postition]);
                                 rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
                             }
                             // Glide calls this on its own thread; the view takes the image on the main one.
                             SubsamplingScaleImageView imageView = Rotate_ImageObject.get(position);
-                            imageView.post(() -> imageView.setImage(ImageSource.cachedBitmap(rotatedBitmap)));
+                            imageView.post(() -> {
+                                // Decodes can finish out of order, so a result for an angle this
+                                // page no longer wants is dropped.
+                                if (requestedAngles.get(position) == angle) {
+                                    imageView.setImage(ImageSource.cachedBitmap(rotatedBitmap));
+                                }
+                            });
                             // Returning false lets Glide continue its normal handling. submit()
                             // has no view target, so this callback is the only place the result is
                             // used.
